Requisite.Builder starts every field as null, but its setters refuse null. When account or customer details arrive with a value missing, a caller either crashes while handing that value over or has to skip the setter. Skipping is worse on a reused builder, because the previous account's currency, for example, then ends up next to the new account's number. Every Builder setter should accept a missing value, and the built Requisite should hold null for that field, even if the builder held a value for it before. Calls that pass real strings must behave as they do today.

The mismatch sits inside Builder itself. Its backing properties are declared as String? with null as the default, so "no value" is a normal state for a field. All eight setters, from beneficiary to phoneNumber, nevertheless declare their parameter as String. A field can therefore start out as null, but no setter can put it back to null once it holds something.

This matters because the strings handed to the builder are account and customer data. The dialog fragment fills beneficiary, binIin, bankName, bik and kbe from a user info object, and number and currency from a main account. Those objects probably come from a server response. If they are Java classes, or Kotlin classes filled by a reflective JSON parser, a property can be null at runtime although the compiler raises no objection at the call.

In that case the failure happens on entry to the setter. For a public function with a non-null parameter, Kotlin on the JVM normally generates a check that runs before the body. Depending on the Kotlin version it throws NullPointerException or IllegalArgumentException. One absent bank code would then stop the whole set of details from being assembled, although the class has a perfectly good way to represent that absence.

If the source property is declared String? instead, the call does not compile, and the obvious workaround is a safe call that skips the setter. That is harmless on a fresh builder but wrong on a reused one. The dialog keeps a requisiteBuilder, sets number and currency on it, and calls build() on it in more than one place, so reuse is a realistic pattern here and not a theoretical one.

Take a builder that holds number "A1" and currency "USD", and a second account with number "A2" and no currency. Today number("A2") replaces the first value, while currency(null) is either rejected by the compiler or, when the null is hidden behind a platform type, throws in the parameter check. If the caller skips the currency call, build() produces "A2" together with "USD". With nullable parameters, currency(null) stores null, and build() produces "A2" with a null currency.

The second example is a fresh builder whose customer has no name. Today beneficiary with a null that reaches it at runtime throws, and nothing set after it in the chain is applied. With the new signature the assignment writes null over null, the builder is returned, and bankName or bik can follow in the same chain. The finished object has a null beneficiary and keeps every other value that was supplied.

The smallest correct solution is to declare each setter parameter as String?. The bodies can stay exactly as they are, because this.currency = currency is already valid for a null on a String? property. I want all eight setters to change together. Leaving some strict would only move the crash to a different missing field, and nothing in Builder suggests that any one of the values is mandatory.

I considered having a null leave the current value untouched. That would avoid the crash but would keep the mixed result from the first example, and it would do so silently. Substituting an empty string is no better, since it would create a second representation of "missing" beside the null default. A separate method that clears fields would still force callers to test each value before choosing which method to call. Storing what is passed is the only behaviour that makes a setter call fully determine its field.

Compatibility is good. A parameter that accepts String? still accepts every String, so the existing chained calls compile unchanged and store the same strings. String and String? are the same type in a JVM signature, so already compiled callers keep linking. It also means I cannot keep the strict setter and add a nullable one beside it, because the two would clash. What a caller can notice is that a null no longer fails early, which is the purpose of the change.

The construction and transport side needs no new behaviour. build() already passes nullable properties such as beneficiary to the Requisite constructor, and a builder with unset fields already produces nulls there. The order in which fields travel through a Parcel is a separate matter and is not affected. Code that displays a Requisite should still be checked for nulls: the dialog puts phoneNumber into a format string, and a null there would probably be shown as the word null. That can already happen today when phoneNumber is never set, so it is not a reason to keep the setters strict.

The comments have to follow the code. The one on Builder says that each setter takes a non-null string, which becomes false. It should state that null clears the field and why that matters for a reused builder. The one on build() speaks only of fields that were never set, so it should also cover a field last set to null. The comment at the top mentions chained setters, and a few words there about missing values make the rule easy to find.

A test should first pin down clearing: for each of the eight setters, set a string, set null, build, and expect null in that property while the other seven keep distinct values. Distinct values also catch a setter that writes to the wrong field. A second test should reuse one builder for two accounts, build after each, and check that the first Requisite keeps "USD" while the second has no currency. A third should build from ordinary non-null strings and confirm that they arrive unaltered, with an empty string staying empty and not becoming null.

@@ -2,7 +2,7 @@
  * Requisite carries eight nullable string fields and implements Parcelable so an instance can
  * travel through an Android Parcel. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order, because a Parcel stores values by position, not by name. Builder
- * assembles an instance through chained setters.
+ * assembles an instance through chained setters, which accept null for a value that is missing.
  */
 package bcc.sapphire.model.account_details
 
@@ -76,8 +76,9 @@
     }
 
     /**
-     * Fields left unset stay null. Each setter takes a non-null string and returns this same
-     * builder for chaining.
+     * Fields left unset stay null. Each setter stores the value it is given and returns this same
+     * builder for chaining. Passing null clears the field, so a reused builder does not carry an
+     * earlier value over into the next Requisite.
      */
     data class Builder(
         private var beneficiary: String? = null,
@@ -90,17 +91,18 @@
         private var phoneNumber: String? = null
     ) {
 
-        fun beneficiary(beneficiary: String) = apply { this.beneficiary = beneficiary }
-        fun number(number: String) = apply { this.number = number }
-        fun currency(currency: String) = apply { this.currency = currency }
-        fun binIin(binIin: String) = apply { this.binIin = binIin }
-        fun bankName(bankName: String) = apply { this.bankName = bankName }
-        fun bik(bik: String) = apply { this.bik = bik }
-        fun kbe(kbe: String) = apply { this.kbe = kbe }
-        fun phoneNumber(phoneNumber: String) = apply { this.phoneNumber = phoneNumber }
+        fun beneficiary(beneficiary: String?) = apply { this.beneficiary = beneficiary }
+        fun number(number: String?) = apply { this.number = number }
+        fun currency(currency: String?) = apply { this.currency = currency }
+        fun binIin(binIin: String?) = apply { this.binIin = binIin }
+        fun bankName(bankName: String?) = apply { this.bankName = bankName }
+        fun bik(bik: String?) = apply { this.bik = bik }
+        fun kbe(kbe: String?) = apply { this.kbe = kbe }
+        fun phoneNumber(phoneNumber: String?) = apply { this.phoneNumber = phoneNumber }
 
         /**
-         * Can be called at any point, and any field never set becomes null in the Requisite.
+         * Can be called at any point and more than once. Any field never set, or last set to null,
+         * is null in the Requisite.
          */
         fun build(): Requisite = Requisite(
             beneficiary,
